Resending failed pushes through restSb tells the caller nothing. A project without a record, a workflow with no matching log and a log without parameters are all passed over in silence, and one unreadable log aborts every workflow after it. Callers need to learn, for each project id they pass and in that order, whether its push went out or why not. One workflow's unreadable log or failing request must not stop the others. Projects with a blank workflow id, and logs that record no parameters, should be reported instead of triggering a meaningless request. Existing calls must keep working.

restSb takes a list of project ids, turns them into distinct workflow ids and sends one GET per workflow. It is void, and most of its branches that send nothing simply fall through. If getBdcXmByProid returns null the project is dropped. If the log query comes back empty, or the first log has a blank parmjson, the workflow is dropped as well. Someone who asks for ten projects to be pushed again cannot tell ten requests from none.

The second problem is that the workflows share one fate. The stored text goes through JSONObject.parseObject inside the loop with nothing around it, so a log that is not a JSON object throws straight out of restSb. Because the ids sit in a HashSet, which workflows have already been sent at that moment depends on hash order. The caller gets an exception and no way to know what still needs doing.

The cause is structural more than a missing check. The loop body is a nest of ifs whose negative sides do not exist, so there is nowhere to say what happened. I want the work for one workflow in a method of its own that always ends in an outcome, and restSb reduced to resolving ids, calling that method and gathering the answers.

The answer should be keyed by project id, because that is what the caller passes in. Keying it by workflow id would be simpler inside, but the caller would then have to map workflows back to projects, and a project that resolves to no workflow would have no key at all. So I keep the project ids that belong to each workflow, send once per workflow and give every one of its projects the same outcome. The rule that several projects of one workflow lead to a single push stays.

For the outcome itself I use short Chinese texts held in public constants, in line with the other messages in this class, so the page can show them directly and code can compare against the constants. An enum would work too, but the value probably ends up in a JSON response, and a plain Map of strings needs no further conversion there. The web controller calls restSb as a bare statement, so going from void to a returned map compiles there without any change.

I resolve all projects first and only then send, which is the order used today. Sending as soon as a project is resolved would save a map, but a lookup that throws halfway would then leave some pushes already out, where today nothing has been sent at that point. Each project starts out marked as having no workflow and is overwritten once its workflow has been handled. Since overwriting a key in a LinkedHashMap keeps its position, the result follows the order of the ids passed in, and the sends follow the order in which workflows first appear.

A blank workflow id needs a decision. At present a project whose getWiid is null still adds null to the set. In the housing status branch that sends a request with a null wiid. In the other branch it runs the log query with a null wiid, and depending on how the mapper builds its condition that could match a log of some unrelated workflow. I treat a blank id exactly like a missing record: nothing is sent and the project is reported as having no workflow.

Take two projects A and B with workflows w1 and w2, where the first log of w1 holds the text abc and the first log of w2 holds one entry with parameterName wiid and parameterValue w2. Today, if w1 comes up first, parseObject throws and w2 is never sent. With the new code A maps to 日志中的请求参数无法解析, the GET for w2 goes out with wiid=w2, and B maps to 已推送.

Now take a log whose text is {"操作内容":[]}. The text is not blank, so today the parameter map stays empty and a GET without any parameters goes to the endpoint. Reporting that as sent would be misleading, since the endpoint has nothing to work on. In the new code an empty parameter map gives 日志中没有请求参数 and no request, the same outcome as a blank parmjson. Both mean that the log offers nothing to replay.

Around reading the log I catch RuntimeException and not just the JSON library's own exception. Text that parses but has the wrong shape, such as an array at the top level or a string where an object is expected, may surface as a cast failure depending on the library version. The try covers only the conversion of the stored text to parameters, so a failing log query is not mistaken for a bad log. Such a failure still propagates, because it most likely concerns the database and would hit every following workflow too.

The send gets its own catch, with a separate outcome, so a runtime exception from one request does not cost the others their turn or lose the report. I have to be careful about what 已推送 claims, though. The present code ignores whatever sendGet gives back, and I keep it that way, because the endpoints probably each have their own response format and interpreting those is a separate question. The constant's comment therefore says that the request went out, not that the receiver accepted it.

Some things in the replay stay deliberately as they are. Only the first log returned is used, a repeated parameterName keeps its last value, and an entry without a name still lands under a null key. The choice of endpoint is also the same. The housing status text is now needed in restSb and in the per-workflow method, so it becomes a constant, which keeps the endpoint and the parameters from drifting apart over a typo.

Reading the 操作内容 array happens in dealLogResult and in the resend. Once the resend has its own parsing step, it makes sense for both to go through one small private reader, so that the stored layout is known in one place. For dealLogResult nothing changes: the same parse and the same array lookup run, and unreadable text still throws there. I leave that alone because the search is not part of this need.

Tests with mocked bdcXmService and queryXtLogMapper should cover a missing record, a blank workflow id, no log, a blank parmjson, an empty array and unreadable text, each checked against its outcome. An unreadable log followed by a good one should still send the good one. Two projects of one workflow should cause one request and get equal outcomes, and the keys should come back in input order. A missing proidArray should give an empty map and no request. Since sendGet is called statically, checking the requests probably needs a local HTTP stub.

@@ -5,7 +5,8 @@
  * dealLogResult, which swaps each row's stored JSON for its request parameter. restSb turns
  * project ids into distinct workflow ids and picks an endpoint from the controller text. It then
  * resends each workflow either with fixed parameters or with parameters rebuilt from that
- * workflow's first matching log.
+ * workflow's first matching log, and returns one outcome per project id. A workflow that cannot
+ * be resent does not stop the others.
  */
 package cn.syvatec.estateplat.currency.core.log;
 
@@ -26,10 +27,10 @@
 import com.alnerex.common.util.UUIDGenerator;
 import com.alnerex.config.AppConfig;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -40,6 +41,19 @@
 
 @Service
 public class QueryLogService {
+    /**
+     * Outcomes that restSb reports per project. RESULT_SENT only says that the request went out;
+     * the endpoint's answer is not examined.
+     */
+    public static final String RESULT_SENT = "已推送";
+    public static final String RESULT_NO_WIID = "未找到对应的工作流";
+    public static final String RESULT_NO_LOG = "未找到推送日志";
+    public static final String RESULT_NO_PARAM = "日志中没有请求参数";
+    public static final String RESULT_BAD_PARAM = "日志中的请求参数无法解析";
+    public static final String RESULT_FAILED = "推送异常";
+
+    private static final String CONTROLLER_JY = "江阴推送房屋状态信息给交易系统";
+
     /**
      * Used only by saveLog for inserts; every read in this class goes through queryXtLogMapper
      * instead.
@@ -119,8 +133,7 @@
                  if(StringUtils.isNotEmpty(paramjson)){
                      // Text that is not a JSON object makes parseObject throw, which fails the
                      // whole queryInfo call.
-                     JSONObject jsonObject=JSON.parseObject(paramjson);
-                     JSONArray jsonArray = jsonObject.getJSONArray("操作内容");
+                     JSONArray jsonArray = getCznrArray(paramjson);
                      if(CollectionUtils.isNotEmpty(jsonArray)){
                          for (int i = 0; i < jsonArray.size(); i++) {
                              JSONObject cznr=jsonArray.getJSONObject(i);
@@ -157,10 +170,13 @@
      * 重新推送失败的推送数据
      *
      * @param param
-     */
-    public void restSb(Map<String, Object> param) {
-        // A set, so several proids of the same workflow lead to one push only.
-        Set<String> wiidSet = new HashSet<>();
+     * @return 每个proid对应的推送结果(RESULT_*)，顺序与传入的proidArray一致
+     */
+    public Map<String, String> restSb(Map<String, Object> param) {
+        Map<String, String> resultMap = new LinkedHashMap<>();
+        // Proids grouped by workflow, so several proids of the same workflow lead to one push
+        // only and share its outcome.
+        Map<String, List<String>> wiidMap = new LinkedHashMap<>();
         String url = "";
         String controller = CommonUtil.formatEmptyValue(param.get("controller"));
 
@@ -169,17 +185,24 @@
         List<String> proidList = (List<String>) param.get("proidArray");
         if(CollectionUtils.isNotEmpty(proidList)){
             for (String proid : proidList) {
-                // A proid with no BdcXm is skipped without any error.
+                // Stands until the proid's workflow has been handled; a proid with no BdcXm or a
+                // blank wiid keeps it.
+                resultMap.put(proid, RESULT_NO_WIID);
                 BdcXm bdcXm = bdcXmService.getBdcXmByProid(proid);
-                if(bdcXm != null){
-                    wiidSet.add(bdcXm.getWiid());
+                if(bdcXm != null && StringUtils.isNotBlank(bdcXm.getWiid())){
+                    List<String> wiidProids = wiidMap.get(bdcXm.getWiid());
+                    if(wiidProids == null){
+                        wiidProids = new ArrayList<>();
+                        wiidMap.put(bdcXm.getWiid(), wiidProids);
+                    }
+                    wiidProids.add(proid);
                 }
             }
         }
 
         // Chooses the endpoint under currency.url. Any controller text other than the two named
         // values, including an empty one, goes to pushSfxx.
-        if (StringUtils.equals("江阴推送房屋状态信息给交易系统", controller)) { //江阴--交易服务
+        if (StringUtils.equals(CONTROLLER_JY, controller)) { //江阴--交易服务
             url = AppConfig.getProperty("currency.url") + "/rest/v1.0/jy/jiangyin/tsJyFwzt";
         }else if(StringUtils.equals("推送行权网登记办件信息", controller)){
             url = AppConfig.getProperty("currency.url") + "/rest/v1.0/sjgx/pushDjbjxx";
@@ -189,57 +212,81 @@
 
 
         // With no workflow ids resolved, nothing is sent, whatever the controller is.
-        if(CollectionUtils.isNotEmpty(wiidSet)){
-            //江阴发送房屋状态信息给交易系统 tslx:20
-            if (StringUtils.equals("江阴推送房屋状态信息给交易系统", controller)) { //江阴--交易服务
-                // This branch does not read any logs; each workflow gets a GET with just wiid and
-                // tslx.
-                for (String wiid : wiidSet) {
-                    Map paramMap = Maps.newHashMap();
-                    paramMap.put("wiid", wiid);
-                    paramMap.put("tslx", "20");
-                    HttpRequestUtils.sendGet(url, paramMap);
-                }
-            }else{
-                for (String wiid : wiidSet) {
-                    Map paramMap = Maps.newHashMap();
-                    paramMap.put("wiid", wiid);
-                    paramMap.put("controller", controller);
-
-                    // Finds logs by wiid and controller, and only the first row returned is
-                    // replayed. Which row that is depends on the mapper query's ordering.
-                    List<QueryXtLog> queryXtLogList = getQueryXtLogByMap(paramMap);
-                    if (CollectionUtils.isNotEmpty(queryXtLogList)) {
-                        QueryXtLog queryXtLog = queryXtLogList.get(0);
-                        String parmjson = queryXtLog.getParmjson();
-                        if (StringUtils.isNotBlank(parmjson)) {
-                            Map parmMap = Maps.newHashMap();
-                            JSONObject paramJSON = JSONObject.parseObject(parmjson);
-                            JSONArray jsonArray = paramJSON.getJSONArray("操作内容");
-                            if (CollectionUtils.isNotEmpty(jsonArray)) {
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    JSONObject cznr = jsonArray.getJSONObject(i);
-                                    String requestParamStr = MapUtils.getString(cznr, "parameterValue");
-                                    String parameterName = MapUtils.getString(cznr, "parameterName");
-                                    // Rebuilds the original request as name-to-value pairs. A
-                                    // repeated parameterName keeps the last value, and an entry
-                                    // with no name is stored under a null key.
-                                    parmMap.put(parameterName, requestParamStr);
-                                }
-                            }
-                            // Sent only when the log has non-blank parmjson. The response is not
-                            // looked at, so a failed resend is not reported back to the caller.
-                            HttpRequestUtils.sendGet(url, parmMap);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Passes the map straight to the mapper; restSb fills only the wiid and controller keys.
+        for (Map.Entry<String, List<String>> entry : wiidMap.entrySet()) {
+            String result = restWiid(entry.getKey(), controller, url);
+            for (String proid : entry.getValue()) {
+                resultMap.put(proid, result);
+            }
+        }
+        return resultMap;
+    }
+
+    //重新推送单个工作流，返回推送结果
+    private String restWiid(String wiid, String controller, String url) {
+        Map paramMap = Maps.newHashMap();
+        paramMap.put("wiid", wiid);
+        //江阴发送房屋状态信息给交易系统 tslx:20
+        if (StringUtils.equals(CONTROLLER_JY, controller)) {
+            // This branch does not read any logs; the GET carries just wiid and tslx.
+            paramMap.put("tslx", "20");
+            return sendRest(url, paramMap);
+        }
+
+        // Finds logs by wiid and controller, and only the first row returned is replayed. Which
+        // row that is depends on the mapper query's ordering.
+        paramMap.put("controller", controller);
+        List<QueryXtLog> queryXtLogList = getQueryXtLogByMap(paramMap);
+        if (CollectionUtils.isEmpty(queryXtLogList)) {
+            return RESULT_NO_LOG;
+        }
+        String parmjson = queryXtLogList.get(0).getParmjson();
+        if (StringUtils.isBlank(parmjson)) {
+            return RESULT_NO_PARAM;
+        }
+        Map parmMap;
+        try {
+            parmMap = getRequestParm(parmjson);
+        } catch (RuntimeException e) {
+            // Unreadable text concerns this workflow only; the others are still resent.
+            return RESULT_BAD_PARAM;
+        }
+        return MapUtils.isEmpty(parmMap) ? RESULT_NO_PARAM : sendRest(url, parmMap);
+    }
+
+    //发送请求，单个请求异常不影响其他工作流
+    private String sendRest(String url, Map parmMap) {
+        try {
+            HttpRequestUtils.sendGet(url, parmMap);
+            return RESULT_SENT;
+        } catch (RuntimeException e) {
+            return RESULT_FAILED;
+        }
+    }
+
+    /**
+     * Rebuilds the original request as name-to-value pairs. A repeated parameterName keeps the
+     * last value, and an entry with no name is stored under a null key.
+     */
+    private Map getRequestParm(String parmjson) {
+        Map parmMap = Maps.newHashMap();
+        JSONArray jsonArray = getCznrArray(parmjson);
+        if (CollectionUtils.isNotEmpty(jsonArray)) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject cznr = jsonArray.getJSONObject(i);
+                parmMap.put(MapUtils.getString(cznr, "parameterName"), MapUtils.getString(cznr, "parameterValue"));
+            }
+        }
+        return parmMap;
+    }
+
+    //读取日志json中的操作内容
+    private JSONArray getCznrArray(String parmjson) {
+        return JSON.parseObject(parmjson).getJSONArray("操作内容");
+    }
+
+
+    /**
+     * Passes the map straight to the mapper; restWiid fills only the wiid and controller keys.
      */
     public List<QueryXtLog> getQueryXtLogByMap(Map paramMap){
         return  queryXtLogMapper.getQueryXtLogByMap(paramMap);
